Replies from the northbound API are always read as UTF-8 and never compressed. A reply whose Content-Type names another charset, such as an error_desc in a regional encoding, comes back garbled. Large replies such as device query pages travel uncompressed. If a server compresses anyway, for example because a caller asked for it through its own headers, the caller gets binary noise instead of JSON. The client should offer compression on every request, undo gzip or deflate on the reply, and decode the text with the charset the reply declares, falling back to UTF-8. Callers should keep getting plain strings as today.

Right now `send` always does the same thing with the reply. It picks the input or error stream by status, copies the bytes into a buffer and builds the string with `StandardCharsets.UTF_8`. The reply headers never come into it. `open` sets Accept to application/json and then applies the caller's headers. Nothing says which content codings the client can handle, so a well-behaved server sends the body uncompressed. The header comment says the same: the reply is read "as UTF-8 text".

This causes two separate gaps, and both come from the client ignoring the metadata that describes the body. The first is the charset. JSON is normally UTF-8, but nothing stops a gateway in front of the platform from labelling an error reply `application/json;charset=GBK` and encoding it that way. Today those bytes go through the UTF-8 decoder and the error_desc turns into replacement characters. The second is content coding. Device query pages can be large, and with repeated polling the uncompressed size adds up. There is also a sharper case. A caller can already pass an Accept-Encoding entry in its header map and `open` will forward it. The server then compresses, but `send` still turns the gzip bytes into a "string" that no JSON parser can read.

I want both handled in one place, where the bytes become text. I also want the public methods unchanged. The callers in AppTask only ever take the returned string, from the login form post, register, the queries and delete. So the contract stays "you get the decoded body, errors included".

For the request side, `open` gains one request property, Accept-Encoding with the value "gzip, deflate". It goes right after the Accept line and before the caller's headers. That way the existing rule, that caller headers replace the defaults, covers it too. A caller that needs a raw body can pass Accept-Encoding identity to ask for an uncompressed reply. I am not adding a switch or a field for this. The header map already is the switch, and I will update the comment there to say so.

For the reply side, I add a private `decompress(InputStream, String)` that gets the stream and `conn.getContentEncoding()`. A null coding, identity, or any coding the client did not offer is returned untouched. That keeps the present pass-through rather than turning an odd header into a new exception. "gzip" and its legacy alias "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream` with the default Inflater, which expects the zlib wrapper that HTTP's deflate coding specifies. Raw deflate from a misbehaving server would fail with a ZipException out of the read loop. That is an IOException, the same kind of failure the methods already declare. The coding name is trimmed and lower-cased with `Locale.ROOT`, so "GZIP" and " gzip" match and the default locale has no say.

One edge case needs care. `GZIPInputStream`'s constructor reads the header at once and throws EOFException on an empty stream. A 204, or an error reply with no content, can still carry Content-Encoding gzip. Today such a reply gives an empty string, and I do not want it to start throwing. So I wrap the stream in a one-byte `PushbackInputStream`, read one byte, and if that is -1 I return the pushback stream as is. Otherwise I unread the byte and build the decoder on top. The wrapper also gives the peek a safe place to happen without losing the first byte.

There is a second edge case in the same helper. If the peek or the gzip header read throws, no try-with-resources owns the stream yet. The `try (InputStream reply = ...)` in `send` only starts once `decompress` returns. So `decompress` catches IOException, closes the raw stream, attaches any close failure as suppressed, and rethrows. The `finally` with `conn.disconnect()` in `send` still runs around all of this. The "no connection is left open" promise holds.

For the charset I add `charsetOf(String)` over `conn.getContentType()`. It splits on semicolons, trims each parameter, and looks for "charset=" case-insensitively with `regionMatches`, since parameter names are case-insensitive. It strips one pair of surrounding quotes and calls `Charset.forName`. A missing Content-Type, a missing charset parameter, or a name the JVM rejects all give `StandardCharsets.UTF_8`. The rejection covers both IllegalCharsetNameException and UnsupportedCharsetException, which are subclasses of IllegalArgumentException. Falling back instead of throwing matters: a reply we cannot label precisely is still better handed over as UTF-8, which is what callers get today. Because the fallback is the constant `StandardCharsets.UTF_8`, it does not depend on the platform default charset.

I considered other approaches and rejected them. One is decoding per method. Another is having callers decompress. A third is returning bytes and letting AppTask decode. The last two would push HTTP details out to a class that only wants JSON strings, and both would change public signatures that AppTask relies on. Keeping it in `send` means GET, POST form, POST JSON and DELETE all gain it at once, and the error stream path gets the same treatment as the success path.

Here are two examples. Take a GET on the device query URL whose reply is `Content-Encoding: gzip` with a body starting 0x1f 0x8b. Under the present lines the result is those compressed bytes run through the UTF-8 decoder, a string full of replacement characters. Under the new lines it is the inflated JSON text. Now take a 400 reply with `Content-Type: application/json; charset="GBK"` and no content coding. Today its error_desc is decoded as UTF-8 and comes out garbled. With the change the quoted name is unwrapped to GBK and the text reads as sent. A plain `application/json` reply with no coding behaves exactly as before: pass-through stream, UTF-8.

Other things change with this. The header comment's description of `send` becomes false and needs rewording. The class Javadoc should mention that compressed replies are undone and the declared charset honoured, since that is caller-visible. The imports grow by Charset, PushbackInputStream, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. The UTF-8 encoding of the request body and the form encoding stay as they are. Those are what the server parses, and I am not touching them.

One caller-visible difference remains. Every request now carries Accept-Encoding, so replies may arrive compressed where they did not before. Callers still receive the same decoded strings. A caller that had set its own Accept-Encoding still wins, because its headers are applied last.

A test should pin down several cases against a local HTTPS stub, or against `decompress` and `charsetOf` directly. They are: a gzip body round-trips to the original JSON; a zlib "deflate" body does the same; an empty body with Content-Encoding gzip yields an empty string; an unknown coding passes the bytes through; a body whose gzip header is corrupt throws IOException; a GBK charset, quoted and unquoted, decodes correctly; and a bogus charset name falls back to UTF-8. It should also check that a caller-supplied Accept-Encoding replaces the default one.

@@ -1,9 +1,10 @@
 /*
  * initSSLConfigForTwoWay must run first: it loads both stores, builds an SSLSocketFactory and
  * keeps it in the one field all requests share. Each public method then goes through open, which
- * applies that factory, the timeouts, Accept and the caller's headers, and send, which writes the
- * optional UTF-8 body, reads the reply as UTF-8 text and always disconnects. Form bodies and GET
- * queries are built by encode.
+ * applies that factory, the timeouts, Accept, Accept-Encoding and the caller's headers, and send,
+ * which writes the optional UTF-8 body, reads the reply, undoes gzip or deflate compression with
+ * decompress, turns it into text in the charset charsetOf finds in the reply's Content-Type (UTF-8
+ * when none is named) and always disconnects. Form bodies and GET queries are built by encode.
  */
 package com.huawei.cloud.iot.simulator.util;
 
@@ -11,12 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,7 +34,8 @@
  * HTTPS client of the northbound API with two-way TLS: the client certificate comes from the key
  * store cert/client.p12 and the server is checked against the CA in cert/ca.jks (both classpath
  * resources). Every call returns the reply body, also for error statuses, whose JSON carries
- * error_code and error_desc.
+ * error_code and error_desc. Requests offer gzip and deflate compression; compressed replies are
+ * inflated and the text is decoded in the charset the reply declares, UTF-8 otherwise.
  */
 public class HttpsOnLineUtil {
     private static final String CLIENT_KEY_STORE = "cert/client.p12";
@@ -110,8 +117,10 @@
         conn.setRequestMethod(method);
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(READ_TIMEOUT_MS);
-        // Set before the caller's headers, so a caller-supplied Accept replaces it.
+        // Set before the caller's headers, so a caller-supplied Accept or Accept-Encoding replaces
+        // them; Accept-Encoding identity asks for an uncompressed reply.
         conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
@@ -137,14 +146,15 @@
             if (in == null) {
                 return "";
             }
-            try (InputStream reply = in) {
+            // decompress closes in itself when it fails before this block takes ownership.
+            try (InputStream reply = decompress(in, conn.getContentEncoding())) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int n;
                 while ((n = reply.read(chunk)) != -1) {
                     buf.write(chunk, 0, n);
                 }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return new String(buf.toByteArray(), charsetOf(conn.getContentType()));
             }
         } finally {
             // Runs also when writing or reading throws, so no connection is left open.
@@ -164,6 +174,58 @@
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
         return sb.toString();
+    }
+
+    private static InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+        if (!gzip && !"deflate".equals(coding)) {
+            // identity and codings that were not offered pass through unchanged.
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        try {
+            int first = peek.read();
+            if (first == -1) {
+                // An empty body, e.g. of a 204, has no gzip header; GZIPInputStream would throw.
+                return peek;
+            }
+            peek.unread(first);
+            // HTTP deflate is zlib-wrapped, which is what the default Inflater expects.
+            return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // For example application/json; charset="GBK" gives GBK.
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back to UTF-8 like a missing one.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static InputStream resource(String name) throws IOException {
